Callers cannot choose whether this dialog closes on the back key or a tap outside it. The dialog is built through chained setters or a Buidler model, but cancel behaviour is in neither. A payment prompt should be able to require one of its two buttons.

Today the dialog only sets a theme, texts and two click listeners. Whether it can be cancelled is left to the platform `Dialog` defaults and probably to whatever `MyDialogStyle` declares. So a user can back out of the prompt, or tap outside it, and neither `DialogLeftBtListener` nor `DialogRightBtListener` fires. A caller who wants to prevent that has to call `setCancelable` and `setCanceledOnTouchOutside` separately, outside the chain. Those calls return void, so they also break the fluent style the rest of the class follows. A caller using `setModel` has no way to say it at all.

I want a chainable setter that sets both flags together and returns the dialog, like the text and listener setters. I also want a matching field on `Buidler`. The field is a boxed `Boolean`, not a `boolean`. The class comment promises that any field left null is skipped, and a primitive would silently force a value on every model. With `Boolean`, an untouched model keeps whatever the dialog already had. I considered a flag that makes the buttons dismiss the dialog. That is a different concern, though: the class deliberately leaves dismissal to the listeners.

In `setModel` the new field is applied only when it is non-null. It comes after the button texts, so the existing order of title, content, listeners and texts is unchanged. The javadoc of `setModel` needs a matching sentence. The setter calls `setCancelable` before `setCanceledOnTouchOutside`. Passing true to the second call also makes the dialog cancelable, so the two stay consistent in both directions.

Here are two example models. With `cancelable = false`, the current code shows the dialog and a back press dismisses it without any callback. With the new lines, both the back press and the outside tap are ignored, and only a button listener can close the dialog. With `cancelable` left null, nothing is called, so behaviour is exactly what it is today. A test should pin down three things: false blocks cancel, true restores it, and null leaves an earlier `setDialogCancelable(false)` in force.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Sets whether the back key or a touch outside the dialog may cancel it; with false only the
+     * buttons' listeners can close it.
+     */
+    public PayDialog setDialogCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
      * Plain set of public fields with no build step; any field left null is skipped when setModel
      * applies it.
      */
@@ -117,6 +127,8 @@
 
         public DialogLeftBtListener dialogLeftBtListener;
         public DialogRightBtListener dialogRightBtListener;
+
+        public Boolean cancelable;
     }
 
     public static Buidler buidler(){
@@ -125,8 +137,8 @@
 
     Buidler mModel;
     /**
-     * Applies the model's title, content, listeners and button texts in turn; a null or empty
-     * field keeps what the dialog already shows.
+     * Applies the model's title, content, listeners, button texts and cancelable flag in turn; a
+     * null or empty field keeps what the dialog already shows.
      */
     public PayDialog setModel(Buidler customViewDialogModel) {
         mModel = customViewDialogModel;
@@ -138,6 +150,10 @@
 
         setLeftButtonText(mModel.dialogLeftBtn);
         setRightButtonText(mModel.dialogRightBtn);
+
+        if (mModel.cancelable != null) {
+            setDialogCancelable(mModel.cancelable);
+        }
         return this;
     }
 
